The BookView test covers only a right-to-left book and walks through opening, page turning and bitmap loading in one long method, so the first failure hides everything after it and leaves the view undestroyed. A refused move before the first page is ignored altogether. We want opening, turning and loading checked independently, the view always cleaned up, the refusal at the front of the book checked as the one at the end is, and a left-to-right book covered for spread placement, hit testing and turning. Every existing check must stay.

The present test is one method, showsSpreadsTurnsPagesAndLoadsBitmaps. It builds a five-page book, calls setRtl(true), creates the view, and then checks the opening spread, the page turns, the lookup by location and the bitmap load in sequence. JUnit stops a method at its first failed assertion, so a wrong drawing area means nothing is learned about turning or loading. Those are separate behaviours, and I want each to report on its own.

The same structure affects cleanup. The call to view.destroy() is the last statement of the method, after the assertion on the bitmap's height. If any assertion fails, destroy never runs. Since the bitmap load finishes off the calling thread, the view probably owns some background work, and leaving that alive while the temporary folder is deleted could confuse whatever runs next. Cleanup belongs somewhere that runs whether the checks pass or not.

The third weakness is in the listener. PageChanges sets afterLast when the view tries to move past the last page, but its onMoveToBeforeFirstPage body is empty, and its comment says outright that such moves are ignored. The turning sequence also stops at pages 2 and 3 on the way back, so it never returns to the opening spread, let alone pushes beyond it. The front boundary of the book is simply untested.

The fourth is the larger gap: direction. Only setRtl(true) is ever used. A view that always placed the first page on the right, or always treated left as forward, would satisfy every assertion here. To show that the view follows the book's direction, and does not merely happen to agree with it, the test needs a book read the other way, with the mirrored results written down.

I considered just appending a left-to-right section to the existing method. It would be shorter, but it would make the long method longer and put the new checks behind all the old ones, and it would need a second view with its own destroy call. Splitting first and then adding the new case solves both problems, and the setup is already identical apart from the one boolean.

So the setup moves into a helper, openBook, taking that boolean. It keeps the order the current comments explain: size the view by hand, attach the listener, set the layout mode, then set the content and idle the main looper. That order matters because the listener has to be in place to see the first page change, and the first sheet has to be built with the spread layout. Both explanatory comments stay with the lines they describe.

A JUnit @Before method is the other obvious home for the setup, but it cannot take an argument, and each test needs to choose its direction before the content is set. Parameterising the whole class would run the location and bitmap checks twice for no gain, and would force the expected positions into computed expressions. An explicit call at the top of each test reads more plainly and keeps literal numbers in the assertions.

The book, the view and the change recorder become fields. JUnit creates a new instance of the class for every test method, so the recorder starts empty each time and the assertion that opening produces exactly one change, for page 0, keeps its meaning. An @After method destroys the view. It checks for null because writing the PNG files can throw before a view exists, and a second exception there would only obscure the real one. The temporary folder is a rule, so it is removed after the @After method has run, which is the right order.

The right-to-left opening test keeps its numbers. With a width of 1000, page 0 has its left edge at 500 and page 1 at 0, so the point (100, 400) lands on page 1. For the same point in a left-to-right book I expect page 0, because the left edges swap to 0 and 500. I also probe (900, 400), which must then give page 1. Together the two points show that hit testing follows the layout on both halves of the spread.

For turning in the right-to-left book, the existing steps go from pages 0 and 1 to 2 and 3, then to 4, then a refused turn, then back to 2 and 3. I carry on with one more right turn to 0 and 1, followed by another that must return false. Today that last attempt would leave no trace in the recorder, whereas with a beforeFirst flag it is visible. I assert that the flag is still false just before the attempt, so a callback fired too early on the ordinary turn back cannot pass unnoticed.

After that refused turn I also check that pages 0 and 1 are still current. A return value of false together with a notification would not by themselves exclude a view that had moved to an empty sheet. I expect the front boundary to report as directly as the rear one does, since the present test reads afterLast straight after the call without idling the looper. That symmetry is an inference about BookView, and the new assertions are what pin it down.

The left-to-right test begins at the other boundary. Straight after opening, a left turn must return false and set beforeFirst while afterLast remains false, which catches the two notifications being swapped. Then right turns go to 2 and 3 and to 4, and the next one is refused and sets afterLast. A left turn finally comes back to 2 and 3. I do not assert the progression direction there, because the file only mentions RIGHT_TO_LEFT by name and the positions and turns already express the outcome that matters.

The bitmap test needs one piece of care. In the current sequence the load for page 3 happens while pages 2 and 3 are showing. Opening a fresh book and loading at once would ask for a page that is off screen, which is a slightly different situation. I turn forward once first, so the condition is the same as before. The expected size does not change: a 500 x 800 page fitted into 100 x 100 comes out as 63 by 100.

The opening comment of the file also has to change, since it says the book is shown right to left and speaks of a single test with one flag. The recorder's own comment claims that moves before the first page are ignored, which stops being true. Beyond that, the only new import is org.junit.After, everything called on the view or the book is already called in this file, and every assertion the old method makes is still made in one of the smaller tests.

@@ -1,9 +1,10 @@
 /*
- * Exercises BookView with a five-page image book shown right to left. It lays the view out at 1000
- * x 800, attaches a listener that records page changes and sets the content. It then checks the
- * spread layout, hit testing, page turning, lookup by location and asynchronous bitmap loading.
- * The listener's list and flag are the test's only view of notifications, and the test idles the
- * main looper after setContent and while waiting for the bitmap, so that work posted there runs.
+ * Exercises BookView with a five-page image book, shown right to left and left to right. Each test
+ * opens its own book through openBook, which lays the view out at 1000 x 800, attaches a listener
+ * that records page changes and sets the content. The tests check the spread layout, hit testing,
+ * page turning up to both ends of the book, lookup by location and asynchronous bitmap loading.
+ * The listener's list and flags are the tests' only view of notifications, and the main looper is
+ * idled after setContent and while waiting for the bitmap, so that work posted there runs.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final PageChanges changes = new PageChanges();
+    private ImageListBook book;
+    private BookView view;
+
+    /**
+     * Runs after a failed test too, and before the folder with the page files is deleted. The view
+     * is null when writing the book already failed.
+     */
+    @After
+    public void destroyView() {
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
     /**
      * Each page is a blank 500 x 800 PNG in the temporary folder, so two pages side by side fill
      * the 1000 x 800 view exactly; the paths reach ImageListBook in page order.
@@ -63,11 +80,12 @@
 
     /**
      * Records every onPageChanged page index in order and whether the view tried to move past the
-     * last page; moves before the first page are ignored.
+     * last page or before the first one.
      */
     private static class PageChanges implements BookView.OnPageChangedListener {
         final List<Integer> pages = new ArrayList<>();
         boolean afterLast;
+        boolean beforeFirst;
 
         @Override
         public void onPageChanged(int pageIndex, int firstVisibleIndex, int lastVisibleIndex,
@@ -84,23 +102,31 @@
         @Override
         public void onMoveToBeforeFirstPage(@NonNull BookView.ProgressionDirection direction,
                                             boolean animated) {
-        }
-    }
-
-    @Test
-    public void showsSpreadsTurnsPagesAndLoadsBitmaps() throws Exception {
-        ImageListBook book = writeBook(5);
-        book.setRtl(true);
-        BookView view = new BookView(RuntimeEnvironment.getApplication(), null);
+            beforeFirst = true;
+        }
+    }
+
+    /**
+     * Shows a fresh five-page book in a new view, read in the given direction, and lets the work
+     * posted by setContent run.
+     */
+    private void openBook(boolean rtl) throws Exception {
+        book = writeBook(5);
+        book.setRtl(rtl);
+        view = new BookView(RuntimeEnvironment.getApplication(), null);
         // The view has no parent, so it is given its size by hand before content is set; the
         // drawing areas asserted below depend on this 1000-pixel width.
         view.layout(0, 0, 1000, 800);
-        PageChanges changes = new PageChanges();
         view.setOnPageChangedListener(changes);
         // The layout mode is set before setContent, so the first sheet is built with it.
         view.setLayoutMode(true, BookView.ScaleType.FIT_CENTER);
         view.setContent(book);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rightToLeftBookOpensOnFirstSpread() throws Exception {
+        openBook(true);
 
         assertEquals(5, view.getPageCount());
         // Setting the content produced exactly one change, reporting page 0, while the first sheet
@@ -118,6 +144,11 @@
         assertEquals(0f, shown.get(1).getDrawingArea().left, 0.01f);
         assertEquals(1, view.getPageStatusAt(100, 400).getPageIndex());
         assertNull(view.hitTestLink(100, 400));
+    }
+
+    @Test
+    public void rightToLeftBookTurnsForwardToTheLeft() throws Exception {
+        openBook(true);
 
         // Left is forward in a right-to-left book; the last sheet holds one page.
         assertTrue(view.showLeftSheet((Runnable) null));
@@ -130,6 +161,22 @@
         assertTrue(changes.afterLast);
         // Turning right goes back one sheet, to pages 2 and 3.
         assertTrue(view.showRightSheet((Runnable) null));
+        assertEquals(Arrays.asList(2, 3), view.getCurrentPages());
+        // One more turn reaches the opening spread, which is still an ordinary move.
+        assertTrue(view.showRightSheet((Runnable) null));
+        assertEquals(Arrays.asList(0, 1), view.getCurrentPages());
+        assertFalse(changes.beforeFirst);
+        // Before it there is no sheet: the call is refused and the spread stays.
+        assertFalse(view.showRightSheet((Runnable) null));
+        assertTrue(changes.beforeFirst);
+        assertEquals(Arrays.asList(0, 1), view.getCurrentPages());
+    }
+
+    @Test
+    public void findsPageByLocationAndLoadsItsBitmap() throws Exception {
+        openBook(true);
+        // One turn forward puts page 3 on screen before its bitmap is asked for.
+        assertTrue(view.showLeftSheet((Runnable) null));
         assertEquals(Arrays.asList(2, 3), view.getCurrentPages());
 
         // A page by its location, and its bitmap through the book's loader.
@@ -153,6 +200,36 @@
         // is 100 x 500 / 800 = 62.5, which comes out as 63.
         assertEquals(63, result[0].getWidth());
         assertEquals(100, result[0].getHeight());
-        view.destroy();
+    }
+
+    @Test
+    public void leftToRightBookMirrorsSpreadAndTurning() throws Exception {
+        openBook(false);
+
+        assertEquals(Arrays.asList(0), changes.pages);
+        assertEquals(Arrays.asList(0, 1), view.getCurrentPages());
+
+        // Left to right: page 0 takes the left half and page 1 the right half.
+        List<BookView.PageStatus> shown = view.getPageStatuses();
+        assertEquals(2, shown.size());
+        assertEquals(0f, shown.get(0).getDrawingArea().left, 0.01f);
+        assertEquals(500f, shown.get(1).getDrawingArea().left, 0.01f);
+        assertEquals(0, view.getPageStatusAt(100, 400).getPageIndex());
+        assertEquals(1, view.getPageStatusAt(900, 400).getPageIndex());
+
+        // Left is backward here, so the opening spread refuses it as a move before the first page.
+        assertFalse(view.showLeftSheet((Runnable) null));
+        assertTrue(changes.beforeFirst);
+        assertFalse(changes.afterLast);
+
+        // Right is forward, up to the last sheet with its single page.
+        assertTrue(view.showRightSheet((Runnable) null));
+        assertEquals(Arrays.asList(2, 3), view.getCurrentPages());
+        assertTrue(view.showRightSheet((Runnable) null));
+        assertEquals(Arrays.asList(4), view.getCurrentPages());
+        assertFalse(view.showRightSheet((Runnable) null));
+        assertTrue(changes.afterLast);
+        assertTrue(view.showLeftSheet((Runnable) null));
+        assertEquals(Arrays.asList(2, 3), view.getCurrentPages());
     }
 }
